The notes list is filled either by loading a whole year or by a keyword search, and nothing coordinates the two. If a year load is still running when a search starts, or two searches overlap, whichever finishes last wins. A stale result can then replace the one the user actually asked for. The loading flag is not raised while a load or search is running. Deleting a note from search results also jumps back to the full year list while the search box still shows the query. Only the latest request should fill the list, loading should show while it runs, and a delete should refresh whatever view was on screen.

Today the presenter has two entry points that fill the shared notes list, loadNotesForYear and searchNotes. Each builds its own Rx chain: it fetches from the repository, groups with groupNotesByMonth inside a flatMap, subscribes on the computation scheduler, observes on the main scheduler, and adds the subscription to disposables. Both result handlers, onNotesLoaded and onSearchResults, clear notes and addAll the new entries. Nothing records which request is current, so the order in which results arrive decides what the user sees.

The activity calls loadNotesForYear, searchNotes, refresh and updateCalendar directly, so these calls can overlap. Say the user opens the screen, loadNotesForYear(2024) starts, and the user types "lunch" at once, so searchNotes("lunch", 2024) starts too. If the year query is the slower one, the search results show briefly and are then replaced by the full 2024 list. searchQuery still holds "lunch", so the screen is wrong without any sign of it. The same happens with two searches in a row, "lun" then "lunch", if the first takes longer.

The second gap is deletion. onNoteChanged deletes and then always calls loadNotesForYear with the deleted note's year. If the user deleted a note from the "lunch" results dated in March 2024, the list comes back as every note of 2024, while the search box still says "lunch". The user has to search again to get back to the filtered view.

The third gap is the loading flag. isLoading is lowered in onNotesLoaded and onSearchResults and by refresh through setLoading2(false). Neither loadNotesForYear nor searchNotes raises it. So whatever the binding shows for isLoading is not shown while a search or a reload after delete is running.

I want one private routine that every list request goes through. It disposes the previous list request if it is still alive, raises isLoading, runs the shared fetch, group and schedule chain, and keeps the new Disposable in a field while also adding it to disposables as today. loadNotesForYear and searchNotes then only pick the repository source and the pair of handlers. The grouping and the schedulers stay exactly as they are: grouping still runs on the computation scheduler, and results and errors still arrive on the main scheduler.

Disposing the older subscription is enough to guarantee ordering. A disposed ConsumerSingleObserver never calls its consumers, so a late year result or a late result from an earlier search is simply dropped. I considered debouncing searches, but timing belongs to the view and would add delay without fixing the year-versus-search race. Feeding requests through a subject with switchMap would give the same latest-wins behaviour, but it would change how the activity drives the presenter. The activity calls these public methods directly, and their signatures must stay the same. A single field holding the current request is the smallest change that fits the existing shape.

The routine takes the source as a Single of ArrayList of CalendarNotes2. The existing flatMap returns Single.just and hands its argument to groupNotesByMonth, which takes an ArrayList, so both repository methods probably return exactly that type. The handlers become Consumer parameters from io.reactivex.functions. The existing methods declare throws Exception, which Consumer.accept allows, so this::onNotesLoaded and the others still fit as method references. That needs two imports, Consumer and io.reactivex.disposables.Disposable, both from the RxJava library the file already uses for Single.

For deletion, the presenter has to remember what the list currently shows. I keep the last search keyword and its year in two fields. searchNotes sets both, and loadNotesForYear resets the keyword to null. After a successful delete, a small helper checks the keyword. If it is set, the helper reruns searchNotes with the same keyword and year. Otherwise it calls loadNotesForYear with the note's year, exactly as today. The year path keeps using the note's year rather than a stored one, so plain year views behave as before. The LoadCalendarCell post in onNoteChanged is left alone: it still reads the calendar field, and its comment stays accurate. refresh goes through loadNotesForYear, so it also clears the remembered keyword. That matches its own reset of searchQuery to the empty string.

Raising isLoading has a consequence on the error path. onNotesLoadError and onSearchError call showError, setEmpty(true) and setLoading(false), but they never touch isLoading. Before, that did not matter as much because no load or search raised it. Now a failed fetch would leave the flag stuck at true, so both error handlers must also set isLoading to false. onRefreshError and onCalendarError are not list requests and stay untouched. I set isLoading directly rather than through setLoading2(true), because setLoading2(true) resets the calendar and the date text to now, which a search must not do.

Here are the two examples under the new lines. Take loadNotesForYear(2024) followed at once by searchNotes("lunch", 2024). The year subscription is disposed when the search starts, isLoading goes true, and only onSearchResults ever runs. notes ends up holding the grouped "lunch" entries, and isLoading drops to false, whatever order the repository finishes in. Now delete a March 2024 note while those results are on screen. The helper sees the remembered keyword "lunch" and year 2024 and calls searchNotes("lunch", 2024) again. The list stays filtered without the deleted note, where today it would be the whole of 2024.

There are a few edge cases. A request that has already finished is disposed again harmlessly, and I check isDisposed first anyway. Disposed requests stay inside disposables until that container is cleared, probably when the view model is cleared. Each entry is a finished or disposed observer, so the cost is small and the existing lifetime handling keeps working. If searchNotes is ever called with a null keyword, the remembered keyword is null, and a later delete falls back to the year reload. That is a reasonable reading of "no search active". An empty keyword is remembered as empty and searched again, which reproduces whatever the repository returned for it before.

Callers notice two changes. isLoading now goes true at the start of every year load and search, and it is lowered on failure too. A delete made while a search is showing now refreshes that search instead of the full year. Results of an older list request never reach notes once a newer one has started. Everything else stays the same: the grouping output, the handlers' behaviour on success, setEmpty and setLoading calls, and the posted events.

The doc comment on loadNotesForYear describes the scheduler behaviour of its chain. That chain now lives in the shared routine, so the comment moves there and gains the latest-wins rule. onNoteChanged's comment says it reloads the note's year, which is no longer true after a search, so it has to be mended as well.

A test should use a scheduler provider backed by test schedulers and a repository returning Singles the test completes by hand. Starting a year load and then a search, then completing the search before the year, must leave notes equal to the grouped search output. A failing search must leave isLoading false. A delete completed after searchNotes("lunch", 2024) must call getNotesByKeyword with "lunch" and 2024 again, not getYearCalendarNotes.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,18 @@
     public ObservableField<String> dateText = new ObservableField<>("");
     public ObservableField<String> searchQuery = new ObservableField<>("");
 
+    /**
+     * The request that currently feeds the notes list. Starting a new year load or search disposes
+     * it, so a slower earlier request can never overwrite a newer result.
+     */
+    private Disposable notesRequest;
+    /**
+     * The keyword and year of the search the list shows, or a null keyword after a year load.
+     * onNoteChanged uses them to reload the same view after a delete.
+     */
+    private String lastQuery;
+    private int lastSearchYear;
+
 
     public NotesPresenter(CalendarRepository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -66,18 +80,32 @@
     }
 
     /**
-     * Asks the repository to delete notes for this note's date, then reloads that note's year. The
-     * posted event uses the calendar field instead, and adding one to the 0-based Calendar.MONTH
-     * gives a month from 1 to 12.
+     * Asks the repository to delete notes for this note's date, then reloads the list as it was
+     * shown: the same search if one is active, otherwise that note's year. The posted event uses
+     * the calendar field instead, and adding one to the 0-based Calendar.MONTH gives a month from
+     * 1 to 12.
      */
     public void onNoteChanged(CalendarNotes2 note) {
         repository.deleteNotesForDate(note.getCalendar())
                 .subscribeOn(schedulerProvider.getComputationScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribe(() -> {
-                    loadNotesForYear(note.getCalendar().get(Calendar.YEAR));
+                    reloadAfterDelete(note);
                     EventBus.getDefault().post(new LoadCalendarCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, true));
                 }, this::onCalendarError);
+    }
+
+    /**
+     * Reloads whatever the list shows when the delete completes. After a search the same keyword
+     * and year are searched again, so the user stays on the filtered results; otherwise the
+     * deleted note's year is loaded.
+     */
+    private void reloadAfterDelete(CalendarNotes2 note) {
+        if (lastQuery != null) {
+            searchNotes(lastQuery, lastSearchYear);
+        } else {
+            loadNotesForYear(note.getCalendar().get(Calendar.YEAR));
+        }
     }
 
     public void refresh() {
@@ -102,12 +130,14 @@
         payload.showError(throwable);
         setEmpty(true);
         setLoading(false);
+        isLoading.set(false);
     }
 
     public void onNotesLoadError(Throwable throwable) throws Exception {
         payload.showError(throwable);
         setEmpty(true);
         setLoading(false);
+        isLoading.set(false);
     }
 
     public void onCalendarError(Throwable throwable) throws Exception {
@@ -137,20 +167,35 @@
         isLoading.set(false);
     }
 
-    /**
+    public void loadNotesForYear(int year) {
+        lastQuery = null;
+        startNotesRequest(((CalendarRepository) repository).getYearCalendarNotes(year),
+                this::onNotesLoaded, this::onNotesLoadError);
+    }
+
+    /**
+     * Runs one list request. The previous request is disposed first, so only the latest load or
+     * search publishes into notes, and isLoading stays raised until its result or error arrives.
      * Because subscribeOn uses the computation scheduler, both the repository subscription and
      * groupNotesByMonth run off the main thread. Results and errors arrive on the main scheduler,
      * and the subscription is added to disposables.
      */
-    public void loadNotesForYear(int year) {
-        disposables.add(((CalendarRepository) repository).getYearCalendarNotes(year)
+    private void startNotesRequest(Single<ArrayList<CalendarNotes2>> source,
+                                   Consumer<ArrayList<CalendarNotes2>> onResult,
+                                   Consumer<Throwable> onError) {
+        if (notesRequest != null && !notesRequest.isDisposed()) {
+            notesRequest.dispose();
+        }
+        isLoading.set(true);
+        notesRequest = source
                 .flatMap((notes) -> {
                     ArrayList<CalendarNotes2> notesGrouped = groupNotesByMonth(notes);
                     return Single.just(notesGrouped);
                 })
                 .subscribeOn(schedulerProvider.getComputationScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(this::onNotesLoaded, this::onNotesLoadError));
+                .subscribe(onResult, onError);
+        disposables.add(notesRequest);
     }
 
     public void updateCalendar(Calendar selectedDate) {
@@ -197,14 +242,10 @@
 
     public void searchNotes(String query, int year) {
         Timber.d("Search Notes: " + query, new Object[0]);
-        disposables.add(((CalendarRepository) repository).getNotesByKeyword(query, year)
-                .flatMap((notes) -> {
-                    ArrayList<CalendarNotes2> notesGrouped = groupNotesByMonth(notes);
-                    return Single.just(notesGrouped);
-                })
-                .subscribeOn(schedulerProvider.getComputationScheduler())
-                .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(this::onSearchResults, this::onSearchError));
+        lastQuery = query;
+        lastSearchYear = year;
+        startNotesRequest(((CalendarRepository) repository).getNotesByKeyword(query, year),
+                this::onSearchResults, this::onSearchError);
     }
 
     /**
